On the mission detail screen, the time left and the expired flag are worked out once and then go stale. If the screen stays open, the time left stops matching the clock, and a mission that ends meanwhile never becomes expired. A mission that is already over shows negative parts.

Both values should follow the clock while the screen is open, and a refresh should bring them up to date at once. During the last hour the time left should read in minutes and seconds, such as "12m 34s". After the end it should stay at "0m 0s".

The time left on this screen is a snapshot. `getElapsedTimeValue` subtracts the current time from `endAt`, splits the difference into days, hours and minutes, and returns a string. `handlePayload` stores that string in `elapsedTime` and, just before that, sets `isExpired` by comparing the current time with `endAt`. Its own comment says that the flag is worked out once and not refreshed, and nothing in these lines computes either value a second time.

The activity does the same when the screen opens from its extras: it sets `elapsedTime` from `getElapsedTimeValue(viewModel.endAt)`. So there are two ways into the screen, and both leave a frozen text. I want one mechanism that serves both, and `endAt` is what they have in common. It is a plain `var` today, so a setter on it can start the countdown whoever assigns it. The extras path probably assigns `endAt` before it reads it back, and the activity then needs no change.

The alternative is a public start method that the activity has to call. That would leave the extras path frozen until somebody adds the call, and this task should be complete within the view model. A ticker started in `handlePayload` alone would cover only shared missions. The setter has the smallest surface, and callers still read and write `endAt` as a `String`.

For the ticking itself, `Observable.interval` with a one-minute period is the obvious candidate, but it has two weaknesses here. Its ticks fall at arbitrary points within a minute, so the text could lag by almost a minute, and small timing errors are never corrected. I prefer a single `Observable.timer` that is set again after every tick. Each tick reads the wall clock, writes the fields and computes the next delay from what is really left.

The delay is `remaining % step + 1` milliseconds. The remainder leads exactly to the boundary, and the extra millisecond leads just past it, where integer division gives the next lower number. Take 90,061,000 ms left. The text is "1d 1h 1m" under the present lines and under the new ones. The remainder against a minute is 1,000, so the tick comes after 1,001 ms. At that point 90,059,999 ms are left, and the text becomes "1d 1h 0m". Under the present lines it would stay at "1d 1h 1m".

The present format call passes `seconds % 60` as a fourth argument, but the pattern has only three placeholders, so the seconds never appear. For most of a mission's life that is right. Near the end it is not: throughout the last minute the text reads "0d 0h 0m" although the mission is still open. I therefore switch to minutes and seconds below one hour and let the timer step by a second there. With 754,000 ms left, the present lines give "0d 0h 12m" and the new ones give "12m 34s". One second-step tick later the text is "12m 33s".

Above an hour the step stays at a minute, because nothing in the text changes more often than that. The two ranges meet cleanly. With exactly 3,600,000 ms left the text is "0d 1h 0m" and the remainder is zero, so the next tick comes after 1 ms. It finds 3,599,999 ms left and shows "59m 59s".

The end of the mission needs care, since `Long` division truncates toward zero and lets negative parts through. For an `endAt` that passed 90 seconds ago, the present lines return "0d 0h -1m". A countdown that runs across zero would make this much easier to see. I clamp the difference to zero before splitting it, so an ended mission reads "0m 0s". The clamp sits in the shared formatting code, so `getElapsedTimeValue` gives the activity the same text as the ticks.

The expired flag keeps its meaning. `handlePayload` uses `after`, which is strict, so exactly at `endAt` the mission is not yet expired. The tick tests `remaining < 0`, which is the same strict comparison. With 400 ms left, the next tick is due after 401 ms, finds a negative remainder, turns the flag on and sets no further timer.

The countdown only ever turns `isExpired` on. The field is public, and a caller may have set it to true for a reason of its own, so a tick should not undo that. The cost is that assigning a later `endAt` directly does not clear a flag that is already set. For shared missions this does not matter, because `handlePayload` still writes the full comparison, true or false, right after it assigns `endAt`.

An empty `endAt` is the default and also stands for a missing end date in a shared mission. There is nothing to count down to, so the countdown returns before it parses anything, after cancelling any tick that is still pending. The explicit writes in `handlePayload` stay as they are, so an empty value still reaches `DateUtil` through them exactly as it does now.

Every new timer goes into `compositeDisposable`, as the other subscriptions in this class do, so it should end with the view model; that the base class disposes it there is an inference I still have to confirm. Adding one disposable per second for an hour would fill that container, so I keep a reference to the pending tick and remove it before setting the next one. `remove` also disposes it, which prevents two countdowns from running side by side when `endAt` is assigned twice.

The main-thread scheduler waits on a clock that probably stands still while the device sleeps deeply, so a tick can arrive late after waking. Because each tick reads the wall clock, the first one after waking corrects the text. Calling the same update from `refresh` closes the remaining gap, so a pull-to-refresh shows the right time at once. The activity also calls `refresh`, and there the update merely replaces the pending tick with an equivalent one.

A test should pin the texts on both sides of one hour, the "0m 0s" result for an `endAt` in the past, and the strict comparison at the end. With `AndroidSchedulers` replaced by a test scheduler, it should also assign a near `endAt`, advance past it and check that `isExpired` turns true and that no further tick is due. Because the remaining time comes from `Calendar`, such a test has to let real time pass as well, so a very short `endAt` is the practical choice. A last case should assign an empty `endAt` after a real one and check that `elapsedTime` no longer changes.

@@ -6,7 +6,8 @@
  * getMissions to start again from the first page. When the screen opens from a share token,
  * getPayloadFromToken fills missionsId and the header fields first, and empty or failed loads then
  * redirect home. It also routes mission actions by event type, links a Google account and requests
- * share tokens.
+ * share tokens. While endAt lies ahead, a timer keeps elapsedTime and isExpired in step with the
+ * clock until the mission ends.
  */
 package co.norrilin.android.v2.ui.learning.detail
 
@@ -39,10 +40,13 @@
 import com.google.android.gms.tasks.Task
 import retrofit2.HttpException
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class LearningDetailViewModel constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider)
     : BaseViewModel<LearningDetailNavigator>(dataManager, schedulerProvider) {
@@ -90,7 +94,16 @@
      * home instead of only reporting errors or empty results.
      */
     var token: String? = null
+
+    /**
+     * End of the mission as an ISO 8601 string, or "" while it is not known. Every assignment
+     * restarts the countdown, so elapsedTime and isExpired follow the new value; "" stops it.
+     */
     var endAt = ""
+        set(value) {
+            field = value
+            updateCountdown()
+        }
     var isSequential = false
     var state = ""
 
@@ -103,19 +116,81 @@
      */
     private val limit = 25
 
-    /**
-     * Returns the time left until endAt as "Xd Yh Zm". For example, a difference of 90,061,000 ms
-     * gives 90061 s, 1501 min, 25 h and 1 day, which formats as "1d 1h 1m". An endAt in the past
-     * gives negative parts, because Long division truncates toward zero.
+    private val secondInMillis = TimeUnit.SECONDS.toMillis(1)
+    private val minuteInMillis = TimeUnit.MINUTES.toMillis(1)
+    /**
+     * Below this much time left, the countdown shows seconds and ticks once per second.
+     */
+    private val hourInMillis = TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * The pending countdown tick; null when endAt is empty or has passed. At most one tick is
+     * pending at any time.
+     */
+    private var countdown: Disposable? = null
+
+    /**
+     * Returns the time left until endAt as "Xd Yh Zm", or as "Xm Ys" during the last hour. An
+     * endAt in the past gives "0m 0s".
      */
     fun getElapsedTimeValue(endAt: String): String {
+        return formatRemaining(getRemainingMillis(endAt))
+    }
+
+    /**
+     * Milliseconds from now until endAt; negative once endAt has passed.
+     */
+    private fun getRemainingMillis(endAt: String): Long {
         val c = Calendar.getInstance().time
-        val diff = DateUtil.getDateFromISO8601(endAt).time - c.time
-        val seconds = diff / 1000
+        return DateUtil.getDateFromISO8601(endAt).time - c.time
+    }
+
+    /**
+     * For example, 90,061,000 ms gives 90061 s, 1501 min, 25 h and 1 day, which formats as
+     * "1d 1h 1m", while 754,000 ms is less than an hour and formats as "12m 34s".
+     */
+    private fun formatRemaining(remaining: Long): String {
+        // Long division truncates toward zero, so a negative difference would give negative parts.
+        val seconds = remaining.coerceAtLeast(0L) / 1000
         val minutes = seconds / 60
         val hours = minutes / 60
         val days = hours / 24
-        return String.format("%dd %dh %dm", days, (hours % 24), (minutes % 60), (seconds % 60))
+        return if (remaining < hourInMillis) {
+            String.format("%dm %ds", minutes, (seconds % 60))
+        } else {
+            String.format("%dd %dh %dm", days, (hours % 24), (minutes % 60))
+        }
+    }
+
+    /**
+     * Writes the current time left to elapsedTime and sets a timer for the moment the text changes
+     * next. It runs again on every tick and stops by itself once endAt has passed.
+     */
+    private fun updateCountdown() {
+        // remove also disposes the old tick, so two countdowns never run side by side.
+        countdown?.let { compositeDisposable.remove(it) }
+        countdown = null
+        if (endAt.isEmpty()) return
+
+        val remaining = getRemainingMillis(endAt)
+        elapsedTime.set(formatRemaining(remaining))
+        if (remaining < 0) {
+            // The flag is only turned on here, so a value set elsewhere is never undone.
+            isExpired.set(true)
+            return
+        }
+
+        // The extra millisecond puts the tick just past the boundary, where the text has changed.
+        val step = if (remaining < hourInMillis) secondInMillis else minuteInMillis
+        val subscribe = Observable.timer(remaining % step + 1, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe({
+                    updateCountdown()
+                }, {
+                    navigator?.onError(handleApiError(it))
+                })
+        compositeDisposable.add(subscribe)
+        countdown = subscribe
     }
 
     fun getPostType(mission: MissionDataModel) {
@@ -178,6 +253,8 @@
         // Lets the next getMissions call get past the last-data guard.
         isReset.set(true)
         isReachLastData = false
+        // A tick can be late after the device has slept, so a refresh also corrects the time left.
+        updateCountdown()
     }
 
     override fun onEvent(obj: Any) {
@@ -357,8 +434,9 @@
         // it.
         state = ""
 
-        // Expired when the current time is after endAt; this is worked out once here and not
-        // refreshed.
+        // Expired when the current time is after endAt. This writes the flag either way; later the
+        // countdown, which the endAt assignment above has started, turns it on when the mission
+        // ends.
         isExpired.set(Calendar.getInstance().time.after(DateUtil.getDateFromISO8601(endAt)))
         elapsedTime.set(getElapsedTimeValue(endAt))
     }
